On the voice lock screen, a press that records nothing is still treated as a recording. If the microphone permission is missing, a long press starts the ripple and hides the tip image while the user is only being asked for access. Every release also tells the voice recorder to stop, even after a short tap that never started it.

The ripple should run and the tip image disappear only when recording really begins, and a release should stop only a recording that was started. Presses that do record should behave as they do now.

The record button has two listeners, and they disagree about when a recording exists. The long click listener sets the ripple's minimum size, starts the ripple, ends the shake, hides recordTipImage and only then calls checkPermissionAndRecord. The touch listener calls voiceUtil.stopRecording on every ACTION_UP and ACTION_CANCEL. Neither of them knows whether voiceUtil.startRecord was ever reached, because that call sits alone in the final else branch of checkPermissionAndRecord.

The cause is therefore one of order and of missing memory. The visual signs of recording are shown before the permission is checked, so they appear on paths that cannot record. The stop is tied to the end of the gesture rather than to the start of a recording, so it also fires for gestures that started nothing.

Take a first long press on a device where the permission has not been granted. Under the present lines the ripple starts, the tip image goes to GONE, and the check then either shows the rationale or sends the request. Nothing is recorded, yet the screen looks as if it were. When the finger lifts, or the system cancels the touch because a dialog takes over, stopRecording is called on a VoiceUtil that was never started. The user then has to long-press again after granting, and by that time the image that points at the button is gone.

With the new lines the same press ends the shake and asks for the permission, and that is all. The ripple stays off, the tip image stays visible, isRecordingStarted stays false, and the release only restores the button's alpha to 1.0f. The second long press, after the grant, reaches startRecording, where the ripple starts, the image is hidden, the flag becomes true and startRecord runs. Its release clears the flag and calls stopRecording once.

The second example is a quick tap with the permission already granted. No long click fires, so startRecord is not called, but today the ACTION_UP branch still calls stopRecording. What VoiceUtil does with an unmatched stop still has to be checked. It carries a state and reports back through a listener, so at best the call is wasted, and at worst it probably moves that state or the tip text for a take that does not exist. With the flag false, the tap never reaches VoiceUtil, and the answer no longer matters to this screen.

I could ask VoiceUtil whether it is recording by looking at getState, but I do not know that its states separate a running recording from an idle one, and guessing at their meaning would be fragile. A boolean in the activity records exactly what the activity itself did. isPressed cannot serve this purpose, since its comment says that it flips to true on the first press and is never reset.

Another option is to leave the ripple where it is and stop it again on the two permission paths. That would still flash a recording effect for a press that cannot record, and it would need the same cleanup in two branches. Moving the feedback next to startRecord means that there is nothing to undo. A new method, startRecording, keeps these steps together, so the granted branch remains a single call.

The order inside startRecording follows today's order for a granted press: minimum size, ripple start, hidden image, then startRecord. The call to stopShakeOnFirstPress stays in the long click listener and still comes before the image is hidden, so no running animation is left on a view that is GONE. It also still applies to presses that only ask for the permission, because ending the shake is a reaction to the press and not to the recording.

The ripple deserves some care, because this activity starts it but the lines I am touching never stop it. Presumably VoiceUtil does that as part of stopping. If so, skipping stopRecording would be harmful in any case where the ripple had been started. That is why the ripple start and the flag belong in the same method: whenever the ripple is started here, the flag is true, and the next release does call stopRecording.

I clear the flag only on release or cancel, and not when VoiceUtil reports that a recording has ended by itself. Today a release after a started recording always reaches stopRecording, and I want to keep that contract for every press that really records. Clearing it earlier would change the sequence of calls for a case that is not at fault. Within stopRecordingIfStarted the flag is reset before the call, so a second stray end event does nothing.

The file's opening comment says that releasing or cancelling the touch stops recording without any condition, so it needs new wording. The comment on the three permission paths should also say that only the granted one shows recording feedback. Nothing changes for AccountProtectionActivity, which opens this screen through an Intent naming CreateVoiceLockActivity, since neither the class name nor any result is affected.

A test should pin down three gestures. With the permission missing, a down, long click and up should leave recordTipImage visible, leave the ripple unstarted, and call neither startRecord nor stopRecording. With it granted, the same gesture should hide the image and produce one startRecord followed by one stopRecording, and ACTION_CANCEL should behave like ACTION_UP. A plain tap should call neither method. It is also worth running the refused press and then a granted one in sequence, to show that the first leaves nothing behind that disturbs the second.

@@ -1,7 +1,8 @@
 /*
  * Records a voice lock by having the user read a random sequence from VoiceUtil twice. A long
- * press on the record button checks the microphone permission and starts recording, and releasing
- * or cancelling the touch stops it. VoiceUtil callbacks update the tip text. Once its state
+ * press on the record button checks the microphone permission and, if it is granted, starts
+ * recording. Releasing or cancelling the touch stops the recording that the press began, and
+ * leaves VoiceUtil alone if it began none. VoiceUtil callbacks update the tip text. Once its state
  * reaches secondSuccess, the sequence is saved under a user-specific key and RESULT_OK is
  * returned. Until the first press, a Handler loop shakes the tip image. The pop-up animation
  * starts that loop, and the first press ends it for good.
@@ -55,6 +56,11 @@
      * loop.
      */
     private boolean isPressed = false;
+    /**
+     * This flag is true from the moment a press starts a recording until that press is released or
+     * cancelled. It stays false for short taps and for presses that only ask for the permission.
+     */
+    private boolean isRecordingStarted = false;
     private Animation shakeAnimation;
 
     @Override
@@ -124,13 +130,10 @@
         @Override
         public boolean onLongClick(View v) {
             if (v.getId() == R.id.bt_record) {
-                // The ripple gets the button width as its minimum size before it starts.
-                rippleView.setMinSize(recordButton.getWidth());
-                rippleView.start();
                 stopShakeOnFirstPress();
-                recordTipImage.setVisibility(View.GONE);
-                // If permission is missing, this press only asks for it. The user must long-press
-                // again after granting, because granting does not start recording.
+                // If permission is missing, this press only asks for it, and the screen keeps its
+                // idle look. The user must long-press again after granting, because granting does
+                // not start recording.
                 checkPermissionAndRecord();
                 return true;
             }
@@ -147,7 +150,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     setButtonAlpha(1.0f);
-                    voiceUtil.stopRecording();
+                    // A short tap or a press without permission has no recording to stop.
+                    stopRecordingIfStarted();
                     break;
                 }
                 // A touch-down alone already ends the shake loop and dims the button, even if it
@@ -195,7 +199,8 @@
     private void checkPermissionAndRecord() {
         // There are three paths: if permission is granted, recording starts; if a rationale is
         // needed, an indefinite Snackbar's confirm button sends the request; otherwise the request
-        // is sent at once.
+        // is sent at once. Only the first path shows the ripple and hides the tip image, because
+        // the other two record nothing.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -224,7 +229,7 @@
                         MY_PERMISSION_REQUEST_RECORD_AUDIO);
             }
         } else {
-            voiceUtil.startRecord();
+            startRecording();
         }
     }
 
@@ -246,6 +251,31 @@
         }
     }
 
+    /**
+     * Starts a recording together with its visual feedback. It must be called only when the
+     * microphone permission is granted, so that the ripple always stands for a real recording.
+     */
+    private void startRecording() {
+        // The ripple gets the button width as its minimum size before it starts.
+        rippleView.setMinSize(recordButton.getWidth());
+        rippleView.start();
+        recordTipImage.setVisibility(View.GONE);
+        isRecordingStarted = true;
+        voiceUtil.startRecord();
+    }
+
+    /**
+     * Stops the recording that the current press started. If the press started none, VoiceUtil is
+     * not called at all.
+     */
+    private void stopRecordingIfStarted() {
+        if (!isRecordingStarted) {
+            return;
+        }
+        isRecordingStarted = false;
+        voiceUtil.stopRecording();
+    }
+
     private void initPopUpAnimation() {
         popUpAnimation = AnimationUtils.loadAnimation(CreateVoiceLockActivity.this,
                 R.anim.pop_up_from_bottom);
